The reward video log is too thin to explain a missing reward. A request logs one line when it starts and another only if loading fails. A video that loads, is shown, verified, skipped or closed leaves no trace, and neither does one dropped because its page has closed. Lines from overlapping requests cannot be told apart, and a load failure omits the SDK's error code. Each step of a request should be logged, tied to that request and timed from its start, with the existing wording still searchable. What callbacks receive must not change.

The log starts well and then goes quiet. Once a request is under way I get "show type … position … newUser …", and after that the only other line is "load failed: …" from `onRewardVideoLoadFail`. Everything between a good load and the video closing goes straight to the callback: `onRewardedAdShow`, `onRewardVerify` and `onRewardedAdClosed` are one-line forwards, and `onSkippedVideo` is empty. If someone says they watched a video and got nothing, the log reads the same whether the SDK never verified the reward, the user skipped, or the video never appeared.

The page-closed case is the most awkward of these. When the load finishes and `ActivityUtil.isAlive(activity)` is false, the callback gets `onAdFail("page closed")` and nothing is logged. In the log this looks exactly like a video that loaded and played, or a load that is still pending. That branch needs a line of its own, and so does the branch that goes on to `showRewardAd`.

Simply dropping a `LogUtil.d` into each event would not be enough. The same presenter object is handed to several screens and a view model, so two requests can be in flight together, and their events would be mixed under one tag. A bare "closed" line would not say which request closed. So I give each call its own small object, `RequestTrace`, created just before the first log line and captured by the listener and the load callback. It holds a number, a start time and a few flags, and every line it writes begins with that number and the milliseconds since the start.

The other option is to keep the flags and start time as fields on the presenter, next to `newUser`. That would be wrong for the reason above: a second request would overwrite the state of the first, and the closing line could report somebody else's reward. Per-request state has to live per request. The number is the one thing that must be shared, so the counter sits in the companion object. Presenters derived from this class log under the same tag, and a counter per instance would give them colliding numbers. I use an `AtomicInteger` because I expect calls to come from the main thread but nothing here enforces it, and a repeated number would make the log misleading.

For time I take `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a video would otherwise produce nonsense or negative durations. The elapsed figure separates a slow load from a video that sat open for a long time, which is useful when the complaint is that nothing happened after a tap.

The closing line should be the one to read first, so it sums up: "closed, rewarded … skipped …". There is a trap in it. Nothing in the listener forces verification to arrive before the close event, and with some ad sources it may well come later. Then the summary would say rewarded false and, read alone, mislead. I therefore remember that the close has happened, and a later verification is logged as "reward verified after close". If verification fires twice, two lines appear, which is also worth knowing.

Take a request with type 1, position 5 and newUser false from a page called `MainActivity`, where the user skips and closes. At present the log holds only "show type 1 position 5 newUser false". With the new lines, and with made-up times, it holds "#1 +0ms show type 1 position 5 newUser false from MainActivity", then "#1 +1800ms loaded, showing", "#1 +2100ms shown", "#1 +9000ms skipped" and "#1 +9400ms closed, rewarded false skipped true". The missing reward is explained without guessing.

For a load failure with message "no fill" and code 20, the present line is "load failed: no fill". The new one is "#2 +600ms load failed: no fill (code 20)". I keep the old wording inside the longer line, here and in the opening one, so existing searches for those phrases still match; anything that expects the text right at the start of a line would need adjusting. `onAdFail` still receives only `adError.message`, because callers may show that text or compare it.

The callbacks must not notice any of this. Each event logs first and forwards second, so a callback that throws still leaves its step in the log, and the order in which callbacks hear things is unchanged. The skip stays unforwarded; its comment now says that it is noted in the log. I leave the early return above the first line as it is: no video is requested there, so there is no request to follow.

A test should use a fake listener and check that show, verify, close and both failure paths reach the callback exactly as they do today, with "page closed" and the plain message intact. On the log side it should pin three things: two interleaved requests carry different numbers, a skip makes the closing line say skipped true, and a verification after the close is marked as such. Elapsed values should be matched by pattern only.

@@ -7,11 +7,13 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback
 import com.garrilix.ad.msdk.AdSwitch
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.ActivityUtil
 import unnamed.AdConfigs
 import unnamed.AdListener
@@ -34,24 +36,46 @@
             callback.onAdClose()
             return
         }
-        LogUtil.d(TAG, "show type ${params.type} position ${params.position} newUser $newUser")
+        val trace = RequestTrace()
+        trace.log(
+            "show type ${params.type} position ${params.position} newUser $newUser" +
+                " from ${activity.javaClass.simpleName}"
+        )
         val ad = GMRewardAd(activity, AdConfigs.rewardSlotId())
         ad.setRewardAdListener(object : GMRewardedAdListener {
-            override fun onRewardedAdShow() = callback.onAdShow()
-            override fun onRewardVerify() = callback.onAdComplete()
-            // Skips are not passed on to the callback.
-            override fun onSkippedVideo() {}
-            override fun onRewardedAdClosed() = callback.onAdClose()
+            override fun onRewardedAdShow() {
+                trace.log("shown")
+                callback.onAdShow()
+            }
+
+            override fun onRewardVerify() {
+                trace.onReward()
+                callback.onAdComplete()
+            }
+
+            // Skips are not passed on to the callback, only noted in the log.
+            override fun onSkippedVideo() = trace.onSkip()
+
+            override fun onRewardedAdClosed() {
+                trace.onClose()
+                callback.onAdClose()
+            }
         })
         ad.loadAd(object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
                 // The load is asynchronous and the page may have closed meanwhile; the callback
                 // then hears a failure instead of a show on a dead activity.
-                if (!ActivityUtil.isAlive(activity)) callback.onAdFail("page closed") else ad.showRewardAd(activity)
+                if (!ActivityUtil.isAlive(activity)) {
+                    trace.log("loaded, but the page is closed")
+                    callback.onAdFail("page closed")
+                } else {
+                    trace.log("loaded, showing")
+                    ad.showRewardAd(activity)
+                }
             }
 
             override fun onRewardVideoLoadFail(adError: AdError) {
-                LogUtil.d(TAG, "load failed: ${adError.message}")
+                trace.log("load failed: ${adError.message} (code ${adError.code})")
                 callback.onAdFail(adError.message)
             }
         })
@@ -67,6 +91,35 @@
         showAd(activity, params, RewardAdCallback(params))
     }
 
+    /** Logs the steps of one showAd call under a number of its own, with the time since the call. */
+    private class RequestTrace {
+        private val id = requestCount.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var rewarded = false
+        private var skipped = false
+        private var closed = false
+
+        fun log(step: String) {
+            LogUtil.d(TAG, "#$id +${SystemClock.elapsedRealtime() - startedAt}ms $step")
+        }
+
+        fun onReward() {
+            rewarded = true
+            // The closing line has then already said that there was no reward.
+            log(if (closed) "reward verified after close" else "reward verified")
+        }
+
+        fun onSkip() {
+            skipped = true
+            log("skipped")
+        }
+
+        fun onClose() {
+            closed = true
+            log("closed, rewarded $rewarded skipped $skipped")
+        }
+    }
+
     abstract class RewardCallback : AdListener {
         open fun success() {}
         override fun onAdShow() {}
@@ -80,6 +133,10 @@
 
     companion object {
         private const val TAG = "RewardAdPresenter"
+
+        /** Shared with the subclasses, which log under the same tag. */
+        private val requestCount = AtomicInteger()
+
         private val instance = BestInterFullRewardAdPresenter()
 
         /**
